The route detail dialog for a UAV does not survive being rebuilt by the system. When the activity is recreated, for instance after a rotation, the new dialog instance has no UAV, and creating its view throws. The dialog should come back open, showing the same UAV on both tabs. When the UAV is really lost, as after the process has been killed, the dialog should close itself quietly instead of crashing the app. Opening it for the first time must work as it does today, including the exception when the caller forgets to supply a UAV.

The dialog depends on one object, the `uav` that its caller assigns. The dashboard creates `UavRouteDetailFragment()` itself, so the first opening is fine as long as the assignment happens before the view is created. The weak point is every later creation. When Android recreates the activity, the fragment manager instantiates the fragment again through its empty constructor, and no caller runs to assign anything.

In that situation `onViewCreated` builds the page list and evaluates `it.uav= uav` for `UavRouteDetailSummary`. `uav` is a `lateinit` property, so the read throws `UninitializedPropertyAccessException`. The existing comment above those lines already admits that `uav` must be set by then. A rotation with the dialog open is therefore enough to crash, unless the activity handles that configuration change itself, which still has to be checked.

Supplying the UAV again is only half of the cure. The pages live in `childFragmentManager`, which restores its own children when the dialog is recreated. `FragmentPagerAdapter` looks up each page by tag first and calls `getItem` only when it finds nothing. The two fragments freshly built in `onViewCreated` would then never be displayed, while the restored ones on screen would have no UAV. Those restored pages probably read `uav` while building their views, so the crash would only move into them.

I therefore need two things: a place where the UAV outlives the fragment instance, and a page list that contains the fragments the child manager really holds. For the first I choose a small `ViewModel`, `UavKeeper`, scoped to the dialog. It is kept across a configuration change and cleared when the dialog is finally removed. `Fragment` is already a `ViewModelStoreOwner`, so the lifecycle classes come with the fragment library and no new dependency is needed.

I considered writing the UAV into the saved instance state, but that needs `Uav` to be parcelable or serializable, and nothing here suggests it is. It would also bring back a stale copy, where the screen wants the same live object. `setRetainInstance(true)` would be shorter, but it is deprecated and has a troublesome history with dialogs. A static field would leak one UAV into the next dialog.

The keeping and the taking back both happen in `keepUav`, called from `onViewCreated`. If `uav` is initialised, it is stored in the keeper; otherwise the keeper's value, if there is one, is assigned to `uav`. I do this in `onViewCreated` and not in `onCreate`, because today's contract only asks the caller to assign the property before the view is created. An earlier hook would narrow that contract. It also means that a UAV assigned by the caller always wins over the kept one.

For the pages, `findOrCreatePage` searches `childFragmentManager.fragments` for an instance of the wanted type and creates one only if none is there. Each page then receives the current `uav`. The timing matters: restored children have been created by the time the parent's `onViewCreated` runs, but their views are built only after it returns. They therefore have the UAV before they draw anything. If either page already reads `uav` in its own `onCreate`, that would be too early, and it should be checked in those two classes.

Take a rotation while UAV A is open. Today the second instance starts with `uav` unset, and the first `fragments.add` throws. With the new code the keeper still holds A, so `uav` becomes A. The lookup returns the restored `UavRouteDetailSummary` and `UavRouteDetailOptions`, both get A, and the list holds them at positions 0 and 1, as on the first opening. `getItem` and the child manager then agree about which fragments are the pages.

Now take a process that is killed in the background and later restored. The keeper is new and its `uav` is null, while `savedInstanceState` is not null. There is nothing to show, so `closeWithoutUav` first removes the restored children and then calls `dismissAllowingStateLoss`. The order and the synchronous `commitNowAllowingStateLoss` are deliberate. The dismissal only queues the removal of the dialog, so the children could otherwise still build their views without a UAV before it takes effect.

The early exit requires `savedInstanceState != null`. On a first opening where the caller forgot the assignment, the bundle is null, the check is skipped, and reading `uav` throws just as it does now. That is a programming error which should stay loud, and closing the dialog silently would hide it.

Little else has to move. `InfoPagerAdapter` keeps its constructor and its behaviour; since `Fragment` is now imported, the adapter uses the short name, and a comment records why its list must hold the existing pages. The bus registration in `onResume` is untouched. `UavKeeper` is `internal` and not `private`, because `NewInstanceFactory` instantiates it by reflection and needs an accessible class and constructor. The header comment gains a paragraph about rebuilding.

A test should open the dialog with a UAV, recreate the activity, and assert that the fragment found in the parent's fragment manager is a new instance with the same `uav` object. It should also assert that its child manager holds exactly one page of each type, each carrying that UAV. A second test should restore the dialog from saved state with an empty `ViewModel` store and expect it to be gone once pending transactions have run. A third should open it without assigning `uav` and expect the `UninitializedPropertyAccessException` to remain.

@@ -4,6 +4,10 @@
  * child fragments, which a FragmentPagerAdapter on the child fragment manager serves to the
  * ViewPager. SmartTabLayout then builds the tabs from the adapter's page titles. The dialog
  * listens on the event bus only between onResume and onPause.
+ *
+ * When the system rebuilds the dialog, no caller assigns uav again. A ViewModel keeps it across
+ * configuration changes, and the restored child fragments are reused as pages. If the process was
+ * killed, the UAV is gone and the dialog closes itself.
  */
 package com.ralranix.agri.operation.component.uav.dashboard
 
@@ -12,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -29,6 +36,8 @@
 
 class UavRouteDetailFragment: BaseFullWindowDialogFragment() {
 
+    // Assigned by the caller before the view is created. After a rebuild by the system,
+    // keepUav() takes it back from UavKeeper instead.
     lateinit var uav: Uav
 
 
@@ -52,10 +61,18 @@
 
         setTitle(Res.getString(R.string.operation_0228_163))
 
-       val fragments = ArrayList<androidx.fragment.app.Fragment>()
-        // uav must already be set here, or reading this lateinit property throws.
-        fragments.add(UavRouteDetailSummary().also { it.uav= uav })
-        fragments.add(UavRouteDetailOptions().also { it.uav= uav })
+        keepUav()
+        // Only a restored dialog may lack its UAV. On a first opening the caller must have set it,
+        // and reading the lateinit property below throws if not.
+        if (savedInstanceState != null && !::uav.isInitialized) {
+            closeWithoutUav()
+            return
+        }
+
+        val fragments = ArrayList<Fragment>()
+        // Restored pages build their views after this method, so they get uav in time.
+        fragments.add(findOrCreatePage { UavRouteDetailSummary() }.also { it.uav= uav })
+        fragments.add(findOrCreatePage { UavRouteDetailOptions() }.also { it.uav= uav })
 
         val pagerAdapter = InfoPagerAdapter(childFragmentManager, fragments)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
@@ -66,10 +83,17 @@
 
     }
 
-    class InfoPagerAdapter(fm: FragmentManager,private val fragments:List<androidx.fragment.app.Fragment>) :
+    // Returns the page of this type that the child fragment manager already holds, or a new one.
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    // FragmentPagerAdapter shows a page that the fragment manager already holds without calling
+    // getItem, so the list must contain those same instances.
+    class InfoPagerAdapter(fm: FragmentManager,private val fragments:List<Fragment>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
+        override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
@@ -92,6 +116,26 @@
     }
 
 
+    // Stores the caller's UAV for a later rebuild, or takes the stored one back after a rebuild.
+    private fun keepUav() {
+        val keeper = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UavKeeper::class.java)
+        if (::uav.isInitialized) {
+            keeper.uav = uav
+        } else {
+            keeper.uav?.let { uav = it }
+        }
+    }
+
+    private fun closeWithoutUav() {
+        // The dismissal is only queued, so the restored pages must go first. Otherwise they could
+        // still build their views without a UAV.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         Bus.register(this)
@@ -105,4 +149,10 @@
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
     }
+
+    // Outlives the fragment instance on a configuration change, but not the process.
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class UavKeeper : ViewModel() {
+        var uav: Uav? = null
+    }
 }
